The download progress bar always treats 100 as a full bar, and nothing lets a caller change that. Code that knows bytes done and bytes total must convert to a percentage itself before every update. Callers should be able to set the maximum themselves, at any size a byte count can reach within an int, and to update value and maximum together in one step. The fill width and the percentage label must stay correct for such large totals. An invalid maximum should fail at once rather than break drawing later. Existing callers passing 0–100 must behave exactly as today.

The bar stores `progressCurrent` and `progressMax`, and `progressMax` starts at 100. There is only a getter and setter for the current value, so the maximum is fixed for the whole life of the view. `setProgressCurrent` clamps anything above `progressMax` down to it and calls `postInvalidate`. The drawing code turns the pair into a fill right edge, `progressCurrent * getWidth() / progressMax`, and a label, `progressCurrent * 100 / progressMax + "%"`. Both use plain int arithmetic.

The dialog that uses this widget passes `setProgressCurrent(progress)` and `setProgressCurrent(0)`, which are probably values already scaled to 0–100. That works, but every caller that has a real total has to scale it down first. A download or upload is naturally reported as bytes so far out of bytes total. I want the view to accept that pair directly.

The obvious first step is a public getter and setter for the maximum. A setter alone opens two problems the fixed value of 100 has hidden so far.

The first problem is division. Both expressions divide by `progressMax`, so a zero maximum would throw during `onDraw`, far from the call that caused it. A negative maximum would draw a nonsensical fill. I reject a non-positive maximum with an `IllegalArgumentException` when it is set and leave the stored maximum untouched in that case. The error then points at the caller, and the view keeps drawing its last valid state.

The second problem is overflow, which is the real reason the drawing lines must change too. With a maximum of 100, the largest intermediate products are 100 times the view width and 100 times 100, which are harmless. With byte counts, both products can exceed the int range. Take 30,000,000 bytes done of 50,000,000 on a 1080-pixel view. The fill product is 32,400,000,000 and the percentage product is 3,000,000,000. Both are past about 2.1 billion and would wrap into garbage, even though every input is a valid int. I cast `progressCurrent` to long before multiplying, so the whole expression is evaluated in long. That gives 648 for the right edge and 60 for the label, so the label reads "60%". Dividing before multiplying would also avoid overflow, but it throws away precision and would change today's results. The long cast keeps the exact integer semantics.

For today's inputs the results are identical. Progress 37 of 100 on a 400-pixel view still gives 37*400/100 = 148 for the edge, which is the example the comment already uses. The label is still 37*100/100 = 37. A long concatenated with "%" produces the same "37%" string as an int did. The right edge becomes a float before it goes into the `RectF` constructor, which takes floats anyway, so nothing about the rectangle changes. I rewrite the two comments above those lines so they state the long arithmetic and why it is there, keeping the same worked examples.

I also want value and maximum to be settable together. A download callback usually has both numbers at once. Setting them separately would trigger two invalidations. Worse, it could pass through an intermediate state in which the new current value is clamped against the old maximum. Setting the current first to 30,000,000 while the maximum is still 100 would store 100 and lose the value. So the central method takes both numbers, validates the maximum, stores it, and delegates to `setProgressCurrent`. That reuses the existing clamping and the single `postInvalidate`, and keeps it safe to call from a worker thread just as `setProgressCurrent` is. The plain maximum setter just calls the pair method with the current value. Lowering the maximum below the current value then clamps the current value automatically: current 80 with a new maximum of 50 leaves current at 50 and the bar full.

I considered a styleable attribute for the maximum alongside the other `cp_` attributes. That would need a new entry in the attribute declarations outside this class, and runtime totals are not known at inflation time anyway, so a setter is the right surface. I also leave negative current values as they are today, since that behaviour is outside what the task asks for. The Javadoc on `setProgressCurrent` says 120 becomes 100. That is now only true for the default maximum, so I reword it to say the value is clamped to the maximum and give that example for the default.

A test should pin down several things. Defaults give the same edge and label as before. A maximum of 50,000,000 with 30,000,000 done yields a 60% label and a 648-pixel edge at width 1080. Setting a maximum of 0 or −5 throws and leaves the previous maximum in place. Lowering the maximum below the current value clamps the current value, so `getProgressCurrent` returns the new maximum.

@@ -29,6 +29,8 @@
     private boolean cp_background_is_stroke = false;
     private int cp_rect_round = 20;
     private int progressCurrent = 0;
+    // Value that counts as a full bar; 100 by default so plain percentages work, but callers may
+    // set any positive total, such as a byte count.
     private int progressMax = 100;
 
     public DownLoadProgressbar(Context context) {
@@ -78,16 +80,19 @@
 
         paint.setColor(cp_progress_color);
         paint.setStyle(Paint.Style.FILL);
-        // The right edge uses integer math: progress 37 of 100 on a 400-pixel view gives
+        // The right edge uses integer math in long, so a large progressMax such as a byte count
+        // cannot overflow the product: progress 37 of 100 on a 400-pixel view gives
         // 37*400/100 = 148.
-        RectF rfProgress = new RectF(mCenterX - getWidth() / 2, mCenterY - getHeight() / 2, progressCurrent * getWidth() / progressMax, mCenterY + getHeight() / 2);
+        float progressRight = (float) ((long) progressCurrent * getWidth() / progressMax);
+        RectF rfProgress = new RectF(mCenterX - getWidth() / 2, mCenterY - getHeight() / 2, progressRight, mCenterY + getHeight() / 2);
         canvas.drawRoundRect(rfProgress, cp_rect_round, cp_rect_round, paint);
 
         paint.setColor(cp_percent_textcolor);
         paint.setTextSize(cp_percent_textsize);
         paint.setStyle(Paint.Style.FILL);
-        // Integer percentage, e.g. 37*100/100 gives "37%".
-        String text = progressCurrent * 100 / progressMax + "%";
+        // Integer percentage computed in long so large totals cannot overflow, e.g. 37*100/100
+        // gives "37%".
+        String text = (long) progressCurrent * 100 / progressMax + "%";
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         float width = bounds.width();
@@ -109,8 +114,8 @@
     }
 
     /**
-     * Values above progressMax are clamped, so 120 becomes 100; postInvalidate lets this be called
-     * from a non-UI thread.
+     * Values above progressMax are clamped to it, so with the default maximum 120 becomes 100;
+     * postInvalidate lets this be called from a non-UI thread.
      */
     public void setProgressCurrent(int progressCurrent) {
         if (progressCurrent > progressMax) {
@@ -120,4 +125,30 @@
         }
         postInvalidate();
     }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    /**
+     * Sets the value that counts as a full bar, for example a total byte count. The current
+     * progress is clamped to the new maximum. Non-positive values are rejected because the bar
+     * divides by the maximum.
+     */
+    public void setProgressMax(int progressMax) {
+        setProgress(progressCurrent, progressMax);
+    }
+
+    /**
+     * Updates the current value and the maximum together with a single redraw, which suits
+     * download callbacks that report bytes done and bytes total. The maximum is stored first so
+     * the current value is clamped against the new one.
+     */
+    public void setProgress(int progressCurrent, int progressMax) {
+        if (progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
+        this.progressMax = progressMax;
+        setProgressCurrent(progressCurrent);
+    }
 }
